When the asynchronous client setup decides whether to use multi-process and one-PC mode, it leaves no trace. A conference can end up without either mode, and nobody reading a device log can tell whether the remote setting, the Android level or the scene was responsible. Please make these decisions and their reasons readable in the log, without changing which modes get chosen.

The multi-process check folds two different situations into one condition. `version == 0 || Build.VERSION.SDK_INT < version` sets `config.enableMultiProcess` to false whether the minimum level is zero or the device is simply too old, and nothing is written down in either case. One-PC has the same gap: if `ENABLE_ONE_PC` is on but the scene is neither `video_conf` nor blank, the code falls through silently. Both outcomes depend on remotely controlled values, and multi-process also on the device, so they are hard to reconstruct afterwards from the client's behaviour alone.

I want one message per reason, so I split the combined condition into two branches that both still set the flag to false. I also keep the raw property text in a local before `ConvertUtil2.toInt` converts it. That matters because a zero may come from a literal "0" or, probably, from a missing or malformed value that the converter maps to zero; printing only the number would hide the difference. For one-PC I nest the scene test under the switch test, so the message about an unsuitable scene appears only when the switch is on. A single summary line before `return config` then records the final values, including the texture cache flag and the SDK level. The summary alone would be smaller, but it would say that a mode is off without saying why.

Take a minimum of "29" on an API 28 device. Today 28 < 29 turns multi-process off without a word; afterwards it is still off, and the log states that SDK 28 is below the minimum 29. With "29" on API 30 neither branch is taken, the flag stays on, and only the summary reports it. With the one-PC switch on and the scene `single_talk`, `enableOnePc` is left alone as it is now, but the log names the scene that ruled it out.

The order of evaluation needs some care. The scene is read only after the switch has proved to be on, and I keep it that way, so a log message never causes an extra call on `confInfo` when the switch is off. A negative minimum passes both tests today and still does. `enableOnePc` is never forced to false here, so the message prints its current value instead of claiming that the mode is off. I use `android.util.Log` at info level, because a device below the minimum is an expected situation and not a fault. The messages carry settings, the scene and the SDK level, and no conference identifier.

`MoziConfSession` starts the asynchronous setup through this class, and it needs no change since signatures and chosen values stay put. A test should pin the flag for a minimum of zero, one above the device level and one equal to it, plus one-PC for an eligible, a blank and an unsuitable scene. Plain JVM tests would need the Android log class stubbed. Asserting exact message wording is not worth the brittleness.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.EngineConfig;
 import com.alibaba.android.mozisdk.SessionConfig;
@@ -28,6 +29,8 @@
 import owt.conference.api.BeautifyStrategy;
 
 public class DefaultMoziClientFactory implements MoziClientFactory {
+    private static final String TAG = "MoziClientFactory";
+
     @Override
     public McsClient createMoziClient(Context context, IConfSession moziConfService) {
         // Synchronous path: values the async path reads from ConfInfo and SessionConfig are read
@@ -185,8 +188,15 @@
             // Multi-process needs a minimum SDK level from the client gray config. A value of 0
             // keeps it off, and so does a device below that level, e.g. a minimum of 29 on an API
             // 28 device.
-            int version = ConvertUtil2.toInt(OwtClientConfig.get().getPropertyString(OwtClientConfig.GrayKey.MULTI_PROCESS_MIN_OS));
-            if (version == 0 || Build.VERSION.SDK_INT < version) {
+            String minOs = OwtClientConfig.get().getPropertyString(OwtClientConfig.GrayKey.MULTI_PROCESS_MIN_OS);
+            int version = ConvertUtil2.toInt(minOs);
+            if (version == 0) {
+                // Log the raw text: it tells a configured 0 from a missing or malformed value.
+                Log.i(TAG, "multi-process off: no usable minimum SDK, property=\"" + minOs + "\"");
+                config.enableMultiProcess = false;
+            } else if (Build.VERSION.SDK_INT < version) {
+                Log.i(TAG, "multi-process off: device SDK " + Build.VERSION.SDK_INT
+                        + " is below minimum " + version);
                 config.enableMultiProcess = false;
             }
         }
@@ -194,12 +204,20 @@
         // One-PC is turned on only when the gray switch is on and the scene is video_conf or
         // blank. It is never turned off here, so otherwise it keeps whatever value CallConfig
         // starts with.
-        if (sessionConfig.getProperty(SessionConfig.GrayKey.ENABLE_ONE_PC)
-                && (StringUtils3.equalsSafe(confInfo.getScene(), "video_conf")
-                || StringUtils3.isBlank(confInfo.getScene()))) {
-            config.enableOnePc = true;
+        if (sessionConfig.getProperty(SessionConfig.GrayKey.ENABLE_ONE_PC)) {
+            if (StringUtils3.equalsSafe(confInfo.getScene(), "video_conf")
+                    || StringUtils3.isBlank(confInfo.getScene())) {
+                config.enableOnePc = true;
+            } else {
+                Log.i(TAG, "one-PC switch is on but does not apply to scene \"" + confInfo.getScene()
+                        + "\", value stays " + config.enableOnePc);
+            }
         }
 
+        Log.i(TAG, "async client config: multiProcess=" + config.enableMultiProcess
+                + ", onePc=" + config.enableOnePc
+                + ", textureCache=" + config.enableTextureCache
+                + ", sdk=" + Build.VERSION.SDK_INT);
         return config;
     }
 
